ShareStore keeps chat history per client, but the tests barely check that. One case confirms that clearing texts on the selected client leaves a text written for c2 in place. Nothing checks these others:

- records, phone texts and remote texts written for c1 stay out of c2;
- remote text ids are treated as duplicates only within one client;
- an offline second client does not block retries toward the selected one;
- the full and per-side clears leave the other client alone;
- the caps count each client separately.

The cap test also never checks which end of the phone texts survives. A leak between computers would go unnoticed.

The tests run with two approved clients, c2 and then c1, so c1 is selected. Every call without a client id acts on c1. Almost every assertion is made against c1. The one test that looks at c2 is computerTextsAreDeduplicatedAndMarkUnread. There, clearTextMessages on c1 is shown to leave the single text added with addTextMessage("c2", "elsewhere"). That one check is the only evidence that the per-client split holds, and it covers a single kind of history.

The store takes a client id on nearly every accessor the file already uses: getRecords, getLatestUploadRecord, getTextMessages, getPhoneTextMessages, getLatestPhoneTextMessage, addRemoteTextMessageIfAbsent, clearPeerSideChatHistory and markWebClientOffline. So the history is clearly meant to be kept per client. The gap is that almost none of those calls are ever made with the client that is not selected.

A mistake there would be quiet. Suppose a record or phone text were written to a shared list instead of the selected client's. Every existing test would still pass, because they only read back through c1. The same holds if a full clear wiped all clients, if the remote-id dedupe set were global, or if the caps counted across clients.

I want one new test that builds history on both sides and reads each side back through its own accessors. I also want to sharpen two existing tests where they already touch the relevant behaviour. The alternative is to sprinkle c2 reads into every existing test. I prefer the dedicated test, because each existing test reads as a story about one feature, and c2 noise would blur them.

The new test writes the following for c1:
- a received record dated 1000,
- a computer text,
- a sent phone text,
- a remote text with id m1.

For c2 it writes a computer text and a remote text that also uses id m1. The remote-id dedupe trims and persists ids, so the interesting question is scope. Computers choose their own message ids, and two computers can easily both send an "m1". If the seen set were shared, c1's legitimate message would be swallowed. I therefore add c2's m1 first and expect c1's m1 to return true as well. Under a per-client store both calls return true. Under a shared set the second would return false.

The same test marks c2 offline with markWebClientOffline("c2"). It then adds a failed phone text for c1 and retries it. The phone-text test already shows that the retry returns false once c1 itself is offline. The counterpart worth pinning is that another client's status does not leak into the selected client's retry, so the retry must return true.

After a restart, the counts follow from rules the other tests already state. A sent phone text writes one record, and a failed one writes its record only once a retry succeeds. So c1 holds the received mine.txt record plus one record each for "to c1" and the retried "retry me", which makes three. getLatestUploadRecord("c1") is still mine.txt, because only incoming records qualify.

The phone texts for c1 read "retry me" then "to c1". They are newest first, and "retry me" was added after "to c1".

The computer texts for c1 read "for c1" then "remote c1". "for c1" is stamped now, while the remote one is dated 500 ms. c2 likewise reads "for c2" then "remote c2". On c2, getRecords is empty, getLatestUploadRecord is null, getPhoneTextMessages is empty and getLatestPhoneTextMessage is null.

For the timeline I rely on the existing seven-entry count. That count includes the sent phone text as a text but not its "本机文本" record. So c1's timeline here holds the mine.txt record, two computer texts and two phone texts, which makes five.

Comparing lists of contents is clearer than several get(i) calls. So I add a small contents helper next to ids that maps a list of TextMessage to their content strings. Then assertEquals(List.of("for c2", "remote c2"), ...) states both membership and order in one line. Today the file only has ids for ChatMessage.

The test then calls clearChatHistory. c1's timeline must be empty while c2 still has both its texts. A following clearPeerSideChatHistory("c2"), checked after a restart, must empty c2's texts and leave c1's records empty. That shows the call named with c2 really acts on c2 and that the clear was persisted.

chatHistoryIsClearedWholeOrBySide runs three clears on c1: local side, peer side and full. It only ever inspects c1. I add a computer text for c2 at the start, and at the end I check that getLatestTextMessage("c2") still reads "other side". The local-side check asserts getTextMessages().size() of 1, which reads c1 only, so the extra c2 text does not disturb any existing assertion. The comment on the final block gains a sentence saying every clear there acts on c1 only.

recordsAndTextsAreCapped checks only the oldest survivor of records and computer texts, and only the size of phone texts. Today, a phone-text cap that kept the oldest twenty instead of the newest would pass. I add checks on both ends:
- records start with f31, since times 1 to 31 make f31 the newest;
- computer texts start with t31;
- phone texts start with p31 and end with p12 at index 19, mirroring t12.

The caps should also be per client. Inside the same loop, while i is at most 20, I write "o" + i for c2. That gives c2 exactly twenty texts. With a per-client cap of 20 none are dropped, so size is 20 and o1 sits last at index 19. If the cap counted c1's 31 texts together with c2's, c2 would lose entries.

Take the example i = 31 at the end of the loop. Today the only checks are the sizes 30, 20 and 20 plus f2 and t12 at the tail. Afterwards, get(0) must read f31, t31 and p31, get(19) of the phone texts must read p12, and c2 must still read 20 texts ending in o1. The loop comment changes from "31 of each" to say that c2 gets twenty texts as well.

The header comment promises coverage of history, timeline, clearing and caps. It now also mentions that history written for one client stays with that client. Everything the new code calls is already called in the file in the same form, apart from the new helper. No new imports are needed: List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Covers ShareStore's chat history: transfer records, texts from the computer, texts sent from the
  * phone, the combined timeline in its phone and web forms, removal from that timeline, clearing by
  * side, and the caps on stored history. Setup approves c2 and then c1, so c1 ends up selected, and
- * calls without a client id act on it. Restarts confirm what was persisted.
+ * calls without a client id act on it. History written for one client stays with that client:
+ * reads, clears, remote-id checks and caps on c1 leave c2 alone. Restarts confirm what was
+ * persisted.
  */
 package com.evdaza.app;
 
@@ -46,6 +48,14 @@
             ids.add(message.id);
         }
         return ids;
+    }
+
+    private static List<String> contents(List<TextMessage> messages) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (TextMessage message : messages) {
+            contents.add(message.content);
+        }
+        return contents;
     }
 
     @Test
@@ -185,6 +195,7 @@
     @Test
     public void chatHistoryIsClearedWholeOrBySide() throws Exception {
         ShareStore.setAutoReceiveEnabled("c1", true);
+        ShareStore.addTextMessage("c2", "other side");
         ShareStore.addPhoneTextMessage("mine");
         ShareStore.addRecord(new TransferRecord("本机到对方", "out.txt", 1, true, "已发送"));
         ShareStore.addRecord(received("in.txt", 1000L));
@@ -214,17 +225,61 @@
         assertTrue(ShareStore.getChatMessages().isEmpty());
         assertTrue(ShareStore.getRecords().isEmpty());
         // A full clear empties the timeline and the records but keeps the auto-receive setting.
+        // Every clear above acts on c1 only, so the text written for c2 survives all of them.
         assertTrue(ShareStore.isAutoReceiveEnabled("c1"));
+        assertEquals("other side", ShareStore.getLatestTextMessage("c2").content);
+    }
+
+    @Test
+    public void historyStaysWithTheClientItWasWrittenFor() throws Exception {
+        ShareStore.addRecord(received("mine.txt", 1000L));
+        ShareStore.addTextMessage("for c1");
+        ShareStore.addPhoneTextMessage("to c1");
+        ShareStore.addTextMessage("c2", "for c2");
+        assertTrue(ShareStore.addRemoteTextMessageIfAbsent("c2", "m1", "remote c2", 500L));
+        // A remote id is a duplicate only within its own client, so c1 may receive an m1 as well.
+        assertTrue(ShareStore.addRemoteTextMessageIfAbsent("c1", "m1", "remote c1", 500L));
+        // Taking c2 offline does not stop a retry toward the selected client c1.
+        ShareStore.markWebClientOffline("c2");
+        TextMessage failed = ShareStore.addPhoneTextMessage("retry me", false);
+        assertTrue(ShareStore.retryPhoneTextMessage(failed.id));
+        TestSupport.restart();
+
+        // c1 holds the received record plus one record for each phone text that was sent.
+        assertEquals(3, ShareStore.getRecords("c1").size());
+        assertEquals("mine.txt", ShareStore.getLatestUploadRecord("c1").fileName);
+        assertEquals(List.of("retry me", "to c1"), contents(ShareStore.getPhoneTextMessages("c1")));
+        assertEquals(List.of("for c1", "remote c1"), contents(ShareStore.getTextMessages("c1")));
+        // The record, two computer texts and two phone texts. Text records are not timeline entries.
+        assertEquals(5, ShareStore.getChatMessages().size());
+        // Nothing written for c1 shows up for c2, which keeps only its own two texts.
+        assertEquals(List.of("for c2", "remote c2"), contents(ShareStore.getTextMessages("c2")));
+        assertTrue(ShareStore.getRecords("c2").isEmpty());
+        assertNull(ShareStore.getLatestUploadRecord("c2"));
+        assertTrue(ShareStore.getPhoneTextMessages("c2").isEmpty());
+        assertNull(ShareStore.getLatestPhoneTextMessage("c2"));
+
+        ShareStore.clearChatHistory();
+        assertTrue(ShareStore.getChatMessages().isEmpty());
+        assertEquals(2, ShareStore.getTextMessages("c2").size());
+        // Clearing the peer side of c2 by name empties c2 and is persisted.
+        ShareStore.clearPeerSideChatHistory("c2");
+        TestSupport.restart();
+        assertTrue(ShareStore.getTextMessages("c2").isEmpty());
+        assertTrue(ShareStore.getRecords("c1").isEmpty());
     }
 
     @Test
     public void recordsAndTextsAreCapped() throws Exception {
-        // Writes 31 of each. Records carry times 1 to 31, so the oldest one is the first to be
-        // dropped.
+        // Writes 31 of each for c1, and 20 computer texts for c2. Records carry times 1 to 31, so
+        // the oldest one is the first to be dropped.
         for (int i = 1; i <= 31; i++) {
             ShareStore.addRecord(received("f" + i, i));
             ShareStore.addTextMessage("t" + i);
             ShareStore.addPhoneTextMessage("p" + i, false);
+            if (i <= 20) {
+                ShareStore.addTextMessage("c2", "o" + i);
+            }
         }
         TestSupport.restart();
         assertEquals(30, ShareStore.getRecords().size());
@@ -234,5 +289,14 @@
         // Texts are capped at 20: t1 to t11 are dropped, and t12, the oldest kept, sits last.
         assertEquals("t12", ShareStore.getTextMessages().get(19).content);
         assertEquals(20, ShareStore.getPhoneTextMessages().size());
+        // The newest entries are the ones kept, so each list starts with the last one written.
+        assertEquals("f31", ShareStore.getRecords().get(0).fileName);
+        assertEquals("t31", ShareStore.getTextMessages().get(0).content);
+        assertEquals("p31", ShareStore.getPhoneTextMessages().get(0).content);
+        assertEquals("p12", ShareStore.getPhoneTextMessages().get(19).content);
+        // Caps count per client: c2 got exactly 20 texts, so none are dropped even though c1
+        // overflowed.
+        assertEquals(20, ShareStore.getTextMessages("c2").size());
+        assertEquals("o1", ShareStore.getTextMessages("c2").get(19).content);
     }
 }
